Each onboarding page shows its token's images in a horizontal list, but that list never moves unless the user swipes it, which many users never do. Most of the images on a page go unseen, even though the page exists to present them. The list on the page the user is looking at should advance by itself at a steady pace and return to the start after the last image. It should give way as soon as the user drags it and carry on once the list settles. Pages that are off screen should not keep moving.

Today `initViews` reads the token at the page's index from the shared `OnBoardingViewModel` and loads the background and logo. It then gives `binding.itemList` a horizontal `LinearLayoutManager` and an `OnBoardingAdapter` over `token.getOnBoardingImages()`. After that the fragment does nothing with the list. Whatever fits in the first screen width is all a passive user sees. That is a real gap for a page whose whole job is to show these images.

The wanted behaviour ties to where the user is. Only the page on screen should move, and the user's hand must win over the timer. The fragment lifecycle already gives the "on screen" signal. `OnBoardingPagerAdapter` creates the pages through `Companion.newInstance`, so they live in a pager. Pager adapters that hand out fragments most likely cap off-screen pages below RESUMED. So `onResume` and `onPause` are the natural points to start and stop. I start the timer in `onResume` and cancel it in `onPause`. I also cancel it in `onDestroyView`, so nothing fires against a view that is gone.

For the timer I use a `Handler` on the main looper and a single `Runnable` field, `autoScrollStep`. It points at a method that moves the list by one step and then re-arms itself. Every scheduling call first removes any pending step and then posts a new one after `AUTO_SCROLL_DELAY_MS`, which is 3000 ms. That keeps at most one step queued, however many paths ask for a reschedule. I considered a `Timer` or a coroutine-style ticker. The handler needs nothing outside the platform, runs on the UI thread where the list must be touched, and is trivially cancellable with `removeCallbacks`.

I also had to decide what "the next image" means. Advancing by `findFirstVisibleItemPosition() + 1` looks natural, but it stalls. When the last few items are already on screen, asking to scroll to an item that is fully visible does nothing, and the list never reaches the end to wrap. So I take `findLastCompletelyVisibleItemPosition()` and scroll to the item after it. That pulls a fresh image in at the trailing edge every step. Once the last fully visible item is the final one, the next target is 0 and the list glides back to the start.

One case breaks that rule: items wider than the list, where no item is ever fully visible. There the method returns `NO_POSITION`, and I fall back to the first visible position. If even that is `NO_POSITION`, then last + 1 is 0 and the target is simply the first item, which is harmless.

User interaction goes through an `OnScrollListener` added to `binding.itemList` right after the adapter is set. `SCROLL_STATE_DRAGGING` cancels the pending step, so the list never jumps out from under a finger. `SCROLL_STATE_IDLE` re-arms it, but only if `isResumed()`. Without that guard, a fling that settles after the user has paged away could restart the timer on a hidden page.

Our own `smoothScrollToPosition` also ends in IDLE, so it reschedules. Because scheduling always removes first, this only resets the 3000 ms wait and never doubles the rate. Re-arming directly in the step method is still needed. When the target is already fully visible, no scroll happens, no IDLE arrives, and the cycle would otherwise die silently.

Pages that show nothing must stop cleanly. `initViews` returns early when the binding or the token is null, before any adapter is set. `onResume` still schedules a step on those pages, but the step finds no adapter and returns without re-arming, so the timer ends after one tick. The same early return covers a list with fewer than two items, since there is nowhere to move. It also covers a layout manager that is not a `LinearLayoutManager`. That cannot happen with the current `initViews`, but it lets the cast be safe without assuming.

With exactly two items that both fit, the last fully visible position is 1, the target is 0, and the scroll is a no-op. The timer keeps ticking quietly every 3000 ms while the page is resumed. That costs nothing visible, so I accept it rather than adding a special case.

Take an example. A token has five images and two fit across the list. Today the page shows images 0 and 1 forever unless swiped. With the change, 3000 ms after the page resumes the last fully visible item is 1, so the list scrolls to 2. The next ticks go to 3 and then 4. On the tick after that, the last fully visible item is 4, which equals the item count minus one, so the target is 0 and it scrolls back to the start. If the user drags at image 3, the step is cancelled. When the drag and any fling settle, a new 3000 ms wait begins from wherever they left it. A page whose token is missing stays blank exactly as before, with one harmless tick after resume.

Nothing else about the page changes. Arguments, the index fallback to 0, the lazily resolved view model, `getViewModel` returning null and the empty `onResult` all stay as they are. `Companion.newInstance` still returns a fragment built through the no-argument constructor. The new fields are initialised in their declarations, so re-creation by the fragment manager works the same way. The file-header comment and the class Javadoc gain a sentence each so they describe the moving list.

A test, most likely an instrumented fragment test with a paused main looper, should pin down several things. Advancing the looper by 3000 ms on a resumed page with several items moves the last completely visible position forward. Reaching the last item makes the next tick return to position 0. Pausing the fragment leaves no pending callback on the handler. A drag state cancels the pending step, and idle reschedules it only while resumed. A page created with an out-of-range index performs no scroll and ends its timer after one tick.

@@ -3,14 +3,18 @@
  * arguments, and initViews looks that index up in the activity-scoped OnBoardingViewModel and
  * fills in the background, the logo and a horizontal image list. The view model is held as a Lazy
  * and first resolved in initViews, because requireActivity throws until the fragment is attached.
- * Every page in the pager shares that one view model instance.
+ * Every page in the pager shares that one view model instance. While a page is resumed its image
+ * list advances on its own every few seconds, giving way while the user drags it.
  */
 package app.onboarding2;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.base.BaseViewModel;
 import app.bindingadapters.FragmentUtils;
@@ -25,10 +29,16 @@
 
 /**
  * One page of the onboarding tokens pager: the token at its index, read from the activity's
- * OnBoardingViewModel, with its background, logo and images.
+ * OnBoardingViewModel, with its background, logo and images. The image list advances on its own
+ * while the page is resumed.
  */
 public final class OnBoardingExploreFragment2 extends BaseHiltFragment {
     private static final String ARG_INDEX = "INDEX";
+
+    /**
+     * How long the image list rests on one position before moving to the next.
+     */
+    private static final long AUTO_SCROLL_DELAY_MS = 3000L;
 
     /**
      * A static Companion instance lets callers write Companion.newInstance the same way they would
@@ -37,6 +47,12 @@
     public static final Companion Companion = new Companion();
 
     private final Lazy<OnBoardingViewModel> tokensViewModel;
+
+    /**
+     * Drives the image list's auto-advance on the main thread while the page is resumed.
+     */
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoScrollStep = this::advanceImages;
 
     /**
      * The no-argument constructor must stay, since the fragment manager re-creates fragments
@@ -85,6 +101,74 @@
         FragmentUtils.loadImage(binding.foregroundImage, token.getLogo(), null, false);
         binding.itemList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         binding.itemList.setAdapter(new OnBoardingAdapter(token.getOnBoardingImages()));
+        // A drag hands the list to the user; the auto-advance picks up again once it settles.
+        binding.itemList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isResumed()) {
+                    scheduleAutoScroll();
+                }
+            }
+        });
+    }
+
+    /**
+     * Only the page on screen is resumed, so only that page moves its images.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoScroll();
+        super.onDestroyView();
+    }
+
+    private void scheduleAutoScroll() {
+        // Dropping any pending step first keeps at most one step queued.
+        autoScrollHandler.removeCallbacks(autoScrollStep);
+        autoScrollHandler.postDelayed(autoScrollStep, AUTO_SCROLL_DELAY_MS);
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollStep);
+    }
+
+    /**
+     * Brings the item after the last fully visible one into view, and wraps to the first item
+     * once the end is shown. A list with fewer than two items, or none at all, stops the cycle.
+     */
+    private void advanceImages() {
+        GalleryBindingBase binding = (GalleryBindingBase) getBinding();
+        if (binding == null) {
+            return;
+        }
+        RecyclerView list = binding.itemList;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || adapter.getItemCount() < 2
+                || !(list.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (last == RecyclerView.NO_POSITION) {
+            // Items wider than the list are never fully visible; step from the first one shown.
+            last = layoutManager.findFirstVisibleItemPosition();
+        }
+        int next = last + 1 < adapter.getItemCount() ? last + 1 : 0;
+        list.smoothScrollToPosition(next);
+        scheduleAutoScroll();
     }
 
     public static final class Companion {
